The nine reportTimeDirection methods each take a starting time and then ask the clock again inside each condition they test. One answer can therefore rest on two different later readings, and a clock that moves between them gets a message that fits neither check. The same three-way choice is also written out in full nine times. Each method should judge a single later reading against the start, with the choice stated once and checkable without a real clock. The three message texts and the method names stay. Only which message appears in those in-between moments may differ.

Each of the nine reportTimeDirection methods stores System.currentTimeMillis() in start and then runs an if, else if, else chain that prints one of three messages. The awkward part is that the later time is never stored. The first condition calls the clock to ask whether it is below start, and the second condition calls it again to ask whether it equals start. The chain looks like a three-way comparison of two numbers, but it actually involves up to three.

That matters because the final else is only sound if both conditions looked at the same value. Ruling out "less than" for one reading and "equal" for another does not establish "greater than" for either. So "Ok, time still moving forward" is really the message for "the second reading was not below start and the third was not equal to it", which is a weaker claim than the text makes.

Take start as 1000, with the next reading 1000 and the one after it 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the forward message is printed. With a single later reading of 1000, the comparison finds equality and prints "Time stood still!". That is the right verdict for the pair of values that was actually compared.

A sharper case is a clock that is set back at an unlucky moment. With start at 1000, a second reading of 1000 and a third of 400, the present chain skips the first branch, finds 400 == 1000 false and reports that time is moving forward, although the last value it saw is lower than start. Once only one reading is taken after start, that reading is 1000 and the answer is "Time stood still!". The later jump is simply outside what the method observes, and the message no longer contradicts a value it has read.

When the second reading already settles the matter, nothing differs. With start at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!". With 1005 followed by any later value that is not 1000, both print the forward message. So the difference is confined to cases where the clock moves between the two checks, and I accept it deliberately, since it is the point of the work.

The smallest cure would be a local variable for the second reading in every method, leaving the nine chains in place. That fixes the inconsistency but keeps nine copies of the same decision, and the repetition is how the same flaw comes to sit in nine places. Since every chain has to be touched anyway, I prefer to state the decision once and let the methods keep only what belongs to them: taking two readings and printing the result.

I put the decision into describeTimeDirection, which takes start and now as long values and returns the message. Returning a string rather than printing it keeps the function free of both the clock and the output stream, so its result depends on nothing but its two arguments. It uses early returns, which suits three plain outcomes and lets the last line stand for the only remaining case, now greater than start.

I considered making the other eight methods call reportTimeDirection1 instead. That would take away the duplication, but it would make one numbered method the hidden owner of the rest, and the comparison would still be welded to the real clock. A separate function with two parameters says what it needs and can be exercised with chosen values.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat these methods. The first branch exists precisely because currentTimeMillis follows an adjustable clock and can go backwards. The comment that explains this sits beside that branch in reportTimeDirection1 today, so it moves along with the comparison and is worded in terms of the two readings.

Within each method I keep start as it is and add a final local called now, read on the next line. Passing the second clock call straight in as an argument would also work, because Java evaluates arguments in order, but two named readings make the sequence obvious. The println stays in each method, so output still goes to System.out, one line per call, with the same three texts.

Some comments become false and need mending. The description of reportTimeDirection1 says the clock is read three times, and it will be read twice. The one on reportTimeDirection9 says the equal branch needs both later reads in the same millisecond as start, and only one later read will remain. The class comment says that none of the helpers calls another, so it has to name the exception. The remark on reportTimeDirection7, that the message depends only on timing, still holds.

Compatibility is simple. The nine methods keep their names, their lack of parameters, their void return and their package-level access, so any caller elsewhere in the package still compiles. The new function is static and has the same access level, which is enough for a test in the same package and adds nothing to the public surface. It needs no import, since it uses only long and String.

A test should pin the three outcomes of describeTimeDirection directly: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Those three sit on both sides of the equality boundary, where a slip between < and <= would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too, because it confirms that the values are compared rather than subtracted, so overflow cannot flip the answer.

Testing the reportTimeDirection methods themselves is less rewarding, because the real clock decides which text they print. At most, a test could capture System.out and check that one call gives exactly one line and that it is one of the three known messages. Most of the risk lies in the comparison, which now stands in one place and can be checked with fixed numbers.

@@ -3,7 +3,8 @@
  * interaction with the view. The class declares no fields, so its other methods share no state and
  * need no call order. Those helpers print a fixed greeting, return a Date for the current time,
  * count through an empty loop, or convert a checked exception into a RuntimeException. Within the
- * class, none of them calls another.
+ * class, none of them calls another, except that the reportTimeDirection methods all take their
+ * message from describeTimeDirection.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -68,19 +69,28 @@
     System.out.println("Hello");
 }
     /**
-     * Reads the clock three times and picks a message by comparing the later reads against start.
+     * Returns the message for a clock that read start first and now afterwards. It reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Because currentTimeMillis follows the adjustable system clock, now can be the smaller
+        // value if the clock is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for how the second reading compares to start.
      */
     void reportTimeDirection1() {
         final long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable system clock, this branch can fire if
-        // the clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop2() {
@@ -89,24 +99,14 @@
 
     void reportTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void reportTimeDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 public static void printGreeting13(String[] args) {
     System.out.println("Hello");
@@ -131,13 +131,8 @@
 
     void reportTimeDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop4() {
@@ -151,13 +146,8 @@
 
     void reportTimeDirection5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop5() {
@@ -166,13 +156,8 @@
 
     void reportTimeDirection6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop6() {
@@ -269,13 +254,8 @@
      */
     void reportTimeDirection7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -285,13 +265,8 @@
 
     void reportTimeDirection8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop10() {
@@ -305,18 +280,13 @@
     Date    createDate4  () { return new    Date    ( ) ; }
 
     /**
-     * On a clock that ticks in whole milliseconds, the equal branch needs both later reads in the
-     * same millisecond as start.
+     * On a clock that ticks in whole milliseconds, the "Time stood still!" message needs the
+     * second reading in the same millisecond as start.
      */
     void reportTimeDirection9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     Date    createDate5  () { return new    Date    ( ) ; }
